When someone opens the chat, club or private class for a study that is not their active course, the app first has to change the course. If that change fails, the waiting dialog simply disappears and nothing else happens. The user can't tell whether the tap registered or what went wrong, and has to guess that tapping again might help. After such a failure, please tell the user which screen could not be opened, and let them either try again on the spot or stay where they are. Successful navigation should behave exactly as it does now.

All three public methods, `navigateToChatHome`, `navigateToClubHome` and `navigateToPrivateHome`, go through `checkIdStudy` and hand it a callback that starts the target activity. As the header comment says, when the requested id differs from the stored study and is at least 1, a progress dialog is shown, the course is changed, and only then does the callback run. The user therefore waits on a request before the screen they chose can open.

The gap is in the failure callback of that course change. Its whole body is `progressDialog?.dismiss()`, and its comment says that no navigation runs. Not navigating is right, because the target screen would otherwise open against the wrong course. But the user is given no outcome at all: the dialog vanishes and the previous screen is back as if nothing had been tapped.

Take a stored study of 12 and a call to `navigateToClubHome(context, 34)` whose course change fails. Under the present lines the progress dialog closes, `ActivityCydevoClub` is not started, and that is the end of it. Under the new lines the progress dialog closes in the same way, and then an alert titled "Couldn't open the club" appears with the buttons "Try again" and "Cancel". If the next attempt succeeds, the same callback runs and the club opens without the user having to find its entry point again.

A Toast would be the smallest answer, but it only reports the failure and still leaves the user to repeat the tap. Retrying silently would hide a lasting failure behind a longer wait. An alert with an explicit choice suits this spot better, because the user is already looking at a modal dialog when the failure arrives and the code still holds everything needed to repeat the request: the context, the id and the callback.

For the retry I call `checkIdStudy` again with the same arguments instead of repeating only the request. That way the stored study is read afresh through `CourseStudyRepository.get()`. If study 34 has become the active course in the meantime, the ids no longer differ, so the callback can run without asking for another change. It also means a second failure reaches the same failure callback and produces the same alert, so the user can try as often as they like and no separate retry state is needed. Each attempt needs a tap, so there is no automatic loop to bound.

The alert should say which screen failed, since the three entry points share this path. `checkIdStudy` knows only an id and a callback, so it needs one more parameter, `screenName`, and each public method passes its own wording: "chat", "club" or "private class". `checkIdStudy` is private, so the added parameter touches only the calls inside this class. I pass plain strings because they are used solely in the title; an enum would add a type without any decision resting on it.

The request can outlive the screen that started it. The user may be sent elsewhere, or the system may destroy the activity, before the failure arrives. Calling `show()` on an alert whose activity is finishing or destroyed can throw a window token exception, which would turn a quiet failure into a crash. So the new function checks `isFinishing` and `isDestroyed` first and does nothing in those cases. There is nobody left on that screen to inform, so staying silent is the right result there.

That check needs an `Activity`, but the navigator accepts any `Context`, and a caller may well pass a themed wrapper around the activity. Testing `context is Activity` alone would misjudge that case. A small helper, `findActivity`, walks through `ContextWrapper.baseContext` until it reaches an activity or runs out of wrappers. With no activity at all, the alert is skipped, since an ordinary dialog has no window to attach to. The alert itself is still built from the context that was passed, so it keeps the theme of a wrapper.

Threading needs some care as well. The failure callback probably arrives on the main thread, but that depends on how the repository delivers its results and still has to be checked. `dismiss()` copes with being called from another thread, whereas creating and showing an `AlertDialog` should happen on the main one. I therefore launch the alert in `CoroutineScope(Dispatchers.Main)`, using the coroutine classes this class already imports. The activity check sits inside that same block, so it runs immediately before the alert is shown and not some time earlier.

Choosing "Cancel" needs no code of its own: a null listener just closes the alert, and the user stays on the present screen with no navigation, which is the result a failed course change gives today. Dismissing the alert with the back button ends the same way. The message says only that the course could not be changed. It does not blame the connection, because the callback here doesn't examine a cause, and a wrong explanation would be worse than none.

What callers see otherwise stays put. The signatures of the three public methods are unchanged, and so are the intents they start. The dependency injection module creates the class as `MyClassNavigatorImplementation()`, and that keeps working because the constructor takes nothing new. For a call such as `navigateToChatHome(context, 12)` while 12 is already stored, no course change is needed, so no failure can occur and the chat opens as it does now. The header comment and the comment in the failure callback do need updating, since a failure is no longer the end of the road.

A test should make the course change fail and pin down that no activity starts, that the alert title names the right screen for each of the three methods, and that "Cancel" leaves it there. A second case should fail once, press "Try again", let the change succeed, and expect exactly one start of the target activity. A third should finish the activity before the failure arrives and expect neither an alert nor an exception. It is worth running one of these with a `ContextWrapper` around the activity, so that `findActivity` is exercised too.

@@ -3,12 +3,16 @@
  * active course. checkIdStudy compares the id with the stored current study. When it differs and
  * is at least 1, it shows a progress dialog, asks the repository to change the course, refreshes
  * the saved profile, and only then runs the navigation callback. Each public method's callback
- * ignores the id and flag it receives.
+ * ignores the id and flag it receives. When the course change fails, an alert names the screen
+ * that could not be opened and lets the user try again or stay where they are.
  */
 package com.cydevo.navigator
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.eltevel.common.model.user.StudentDTO
 import com.eltevel.common.navigator.MyClassNavigator
@@ -30,6 +34,8 @@
     private fun checkIdStudy(
         context: Context,
         studyId: Int,
+        // How the failure alert refers to the target screen, e.g. "chat"
+        screenName: String,
         navigateTo: (studyId: Int, isNeedChangeCurrency: Boolean) -> Unit,
     ) {
         val currentIdStudy = CourseStudyRepository.get()
@@ -71,8 +77,13 @@
                     })
                     progressDialog?.dismiss()
                 }, {
-                    // If the course change itself fails, the dialog closes and no navigation runs.
+                    // If the course change itself fails, the dialog closes and no navigation runs
+                    // unless the user asks for another attempt. A retry starts from the top, so
+                    // the stored study is compared again.
                     progressDialog?.dismiss()
+                    showChangeCourseFailed(context, screenName) {
+                        checkIdStudy(context, studyId, screenName, navigateTo)
+                    }
                 })
             }
         } else {
@@ -92,8 +103,44 @@
         StudentProfileRepository.set(dataUser)
     }
 
+    /**
+     * Tells the user that the screen was not opened because the course change failed, and runs
+     * [onRetry] when they ask for another attempt. Cancelling leaves them where they are.
+     */
+    private fun showChangeCourseFailed(
+        context: Context,
+        screenName: String,
+        onRetry: () -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The request may outlive the screen that started it, and an alert cannot be attached
+            // to an activity that is closing or gone.
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return@launch
+
+            AlertDialog.Builder(context)
+                .setTitle("Couldn't open the $screenName")
+                .setMessage("Your course could not be changed. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until it reaches the activity behind them.
+     * Returns null when there is none.
+     */
+    private tailrec fun findActivity(context: Context): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     override fun navigateToChatHome(context: Context, studyId: Int) {
-        checkIdStudy(context, studyId) { _, _ ->
+        checkIdStudy(context, studyId, "chat") { _, _ ->
             val intent = CydevoChatActivity.generateIntent(
                 context,
                 CydevoChatActivity.RedirectChat.NORMAL
@@ -105,14 +152,14 @@
     }
 
     override fun navigateToClubHome(context: Context, studyId: Int) {
-        checkIdStudy(context, studyId) { _, _ ->
+        checkIdStudy(context, studyId, "club") { _, _ ->
             val intent = Intent(context, ActivityCydevoClub::class.java)
             context.startActivity(intent)
         }
     }
 
     override fun navigateToPrivateHome(context: Context, studyId: Int) {
-        checkIdStudy(context, studyId) { _, _ ->
+        checkIdStudy(context, studyId, "private class") { _, _ ->
             val intent = Intent(context, PrivateClassHome::class.java)
             context.startActivity(intent)
         }
